The components test screen wires its two tags inputs to this fragment, but the fragment ignores everything they report. Every name passes validation: blank names, very long names, names with commas, repeats. Adding, removing or rejecting a tag gives no sign at all. This makes it impossible to check on this screen whether the tags component honours validation and reports its events. The screen should enforce a small, clear set of tag rules and briefly show a message when a tag is added, removed or rejected, including the reason for a rejection.

Today the fragment registers itself as the TagsInputListener for both tl_tags_1 and tl_tags_2, and then does nothing with that role. onTagAdded, onTagRemoved and onTagError have empty bodies, and validateTag returns null for every name. So the validation path of TagsInputLayout is never exercised. The layout probably treats a non-null return as a rejection, but nothing here ever produces one. For a screen whose only job is to test components, that leaves half of the tags component's contract untested.

I want the fragment to act as a small but real client of the component. It should reject names by a few concrete rules, keep track of which tags are currently present, and give visible feedback on each callback. The rules I settle on are these. A name must not be empty after trimming. It must not be longer than 20 characters. It may contain only letters, digits, blanks and hyphens. It must not repeat a tag already present, compared without surrounding blanks and without case. There may be at most 10 tags on the screen. The character rule keeps "E-Mail" from the autocomplete list valid, and it rejects commas. That matters here because the autocomplete list itself is built by splitting on commas, so a comma inside a tag would be confusing.

Both tags inputs report to the same fragment, and the callbacks carry only the tag string, not the layout it came from. So I cannot tell the two inputs apart. I could create a separate listener object per input. That would mean the fragment's own interface methods serve no purpose, yet the class still declares that it implements the interface. Keeping the fragment as the single listener is the smaller and clearer choice. The consequence is that tags are unique across the whole screen, and the limit of 10 counts both inputs together. I state that in a comment inside validateTag so it does not look accidental.

For state I use a LinkedHashSet of normalized names, meaning trimmed and lower-cased with Locale.ROOT. Using a fixed locale keeps the comparison independent of the device language. onTagAdded inserts the normalized name and onTagRemoved takes it out. The set is cleared in onFragmentInit, because a freshly built view has empty tags inputs. Without the reset, a recreated view would still treat old names as duplicates.

Feedback uses a short Toast. That is plain platform API and needs nothing from the custom components beyond what I already know about them. The context is taken from the root view in onFragmentInit, and I keep its application context rather than the view itself. That way the fragment never holds a destroyed view hierarchy, and a Toast works fine with an application context. A small showFeedback helper also skips the message if no context is known yet.

The rejection message needs some thought. onTagError receives only the tag, not the reason. Since validateTag is what decides the rejection, it remembers its last error in a field, and onTagError shows that text and clears it. If onTagError is ever called without a preceding validation failure, it falls back to a generic sentence naming the tag. It is probably the layout that calls onTagError after a non-null validateTag result; I still have to check the component, but the fallback keeps the screen sensible either way. onTagAdded also clears the remembered error, so a stale reason cannot appear later.

A few examples make the difference concrete. With no tags yet, validateTag("Otto") returns null today and still returns null afterwards. Once Otto has been added, validateTag(" otto ") returns null today, so a duplicate goes through. With the new rules it returns "Tag \"otto\" is already used". validateTag("   ") returns null today and will return "Tag must not be empty". validateTag("Otto,Ben") returns null today and will return "Tag may only contain letters, digits, blanks and hyphens". With ten tags present, any further valid name gets "No more than 10 tags allowed". The checks run in a fixed order: emptiness, length, characters, duplicate, count. So a name that breaks several rules reports the first one.

Edge cases: validateTag and normalizeTag both treat a null name as empty, so a null never reaches String methods. A duplicate is caught before the count check. Re-entering an existing name at the limit therefore says "already used", which is the more helpful message. If the component calls onTagRemoved for a tag it never reported as added, removing a missing entry from the set does nothing, so no harm follows.

Nothing outside this fragment has to change. The navigation entry only refers to the class, and its name, base class and implemented interface all stay as they are. The header comment at the top currently says the tag callbacks are empty and that validateTag returns null for every name. That becomes false, so I rewrite that part to describe the rules and the feedback. The comment about the second tags input getting a listener but no autocomplete items stays true and stays as it is.

A test should pin down the validation rules directly through validateTag. It should check that blank, overlong and comma-containing names are rejected with their specific messages, and that "E-Mail" and "Benjamin" pass. It should check that duplicates are found regardless of case and surrounding blanks once onTagAdded has run, and that removal through onTagRemoved makes the name usable again. It should also check that the eleventh distinct tag is refused, and that onTagError uses the remembered reason once and then falls back to the generic text.

@@ -1,12 +1,15 @@
 /*
  * Builds a test screen for custom input components and loads no data. Five buttons are wired to
  * this fragment's click handling, a string input is disabled, and two tags inputs report to this
- * fragment. A text switch gets two options with "net" active. The tag callbacks are empty, and
- * validateTag returns null for every name.
+ * fragment. A text switch gets two options with "net" active. Tags are validated (non-empty, at
+ * most 20 characters, letters/digits/blanks/hyphens only, unique on the screen, at most 10), and
+ * added, removed or rejected tags are reported with a short toast.
  */
 package com.renrarex.online.fragments;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -22,12 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ComponentsTestFragment extends BaseFragment<BaseViewModel> implements TagsInputLayout.TagsInputListener{
+
+    private static final int MAX_TAG_LENGTH = 20;
+    private static final int MAX_TAGS = 10;
+
+    private final Set<String> currentTags = new LinkedHashSet<>();
+    private String lastTagError;
+    private Context feedbackContext;
 
     @Override
     protected void onFragmentInit(@NonNull View view){
         super.onFragmentInit(view);
+        feedbackContext = view.getContext().getApplicationContext();
+        // Both tags inputs start empty whenever the view is built, so the tracked tags start empty too.
+        currentTags.clear();
+        lastTagError = null;
         // This class has no onViewClick override, so these clicks reach the base class handler.
         new ViewHelper(view, R.id.tv_button_1).setOnClickListener(this);
         new ViewHelper(view, R.id.tv_button_2).setOnClickListener(this);
@@ -54,22 +71,43 @@
 
     @Override
     public void onTagAdded(String tag){
-
+        currentTags.add(normalizeTag(tag));
+        lastTagError = null;
+        showFeedback("Added \"" + tag + "\" (" + currentTags.size() + "/" + MAX_TAGS + ")");
     }
 
     @Override
     public void onTagRemoved(String tag){
-
+        currentTags.remove(normalizeTag(tag));
+        showFeedback("Removed \"" + tag + "\" (" + currentTags.size() + "/" + MAX_TAGS + ")");
     }
 
     @Override
     public void onTagError(String tag){
-
+        String message = lastTagError != null ? lastTagError : "Tag \"" + tag + "\" was not accepted";
+        lastTagError = null;
+        showFeedback(message);
     }
 
     @Override
     public String validateTag(String name){
-        return null;
+        // Both tags inputs report here, so tags are unique across the whole screen, compared
+        // without surrounding blanks and case.
+        String error = null;
+        String trimmed = name == null ? "" : name.trim();
+        if(trimmed.isEmpty()){
+            error = "Tag must not be empty";
+        }else if(trimmed.length() > MAX_TAG_LENGTH){
+            error = "Tag must not be longer than " + MAX_TAG_LENGTH + " characters";
+        }else if(!trimmed.matches("[\\p{L}\\p{N} -]+")){
+            error = "Tag may only contain letters, digits, blanks and hyphens";
+        }else if(currentTags.contains(normalizeTag(trimmed))){
+            error = "Tag \"" + trimmed + "\" is already used";
+        }else if(currentTags.size() >= MAX_TAGS){
+            error = "No more than " + MAX_TAGS + " tags allowed";
+        }
+        lastTagError = error;
+        return error;
     }
 
     @Override
@@ -87,4 +125,14 @@
     protected Class<BaseViewModel> getViewModelClass(){
         return BaseViewModel.class;
     }
+
+    private static String normalizeTag(String tag){
+        return tag == null ? "" : tag.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void showFeedback(String message){
+        if(feedbackContext != null){
+            Toast.makeText(feedbackContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
